On the pending orders page, a failed reload takes away the orders the user already sees and always blames the internet connection, even when the server did answer and the answer could not be read. Orders that are already loaded should stay on the page, with a short notice, until a good reply replaces them or says none are pending. With nothing loaded, the failure panel should blame the connection, and show its picture, only when the connection is the likely cause. Otherwise it should say the orders could not be loaded. Only one panel should ever be visible.

The page has several content panels: the list container, the buy prompt, the network layer and a few small views. Each code path switches them by hand. getPendingOrder hides most of them before a request, its offline branch has its own sequence, the broadcast receiver has another, and getWebResponse has three more. The sequences look alike but differ in which views they touch, and that is where the faults come from.

The most visible fault is what happens to loaded orders. When the device is known to be offline, getPendingOrder and the receiver check model.size()>0 and only show a notice over the list. getWebResponse makes no such check. An empty reply hides the list container and shows the full panel even if model holds rows. The same loss of network therefore keeps the orders or removes them, depending on which path notices it first.

Suppose two orders are listed, a reload starts and the reply is the empty string. Today the list container becomes visible for a moment, then goes away, and the network layer replaces it while model still holds two entries. If the user then taps Try Again without a connection, getPendingOrder sees a size of 2 and calls noNetwork on a container that is hidden, so the rows do not return. With the new behaviour the empty reply finds two rows, shows the list again and puts the usual notice on it.

The receiver has a related gap. With rows present it calls only CommonUtilities.noNetwork(parent). If the connection drops during a reload, getPendingOrder has already hidden the container and opened the loading dialog, and neither is undone until a reply of some kind arrives. The receiver should close the dialog in both cases and bring the list back. Its existing comment already gives the reason: no reply is expected once the connection drops.

The second fault is the wording. Both catch blocks tell the user to check the internet connection, but they run only after a non-empty reply has arrived. A body such as {"success":1} with no orderdetail is a server problem, and sending the user off to check their connection is no help. I want that case to say that the orders could not be loaded, and to leave out the no-network picture, which would contradict the text. An empty reply keeps the connection wording, since the code already treats it as a failed connection.

Keeping the rows after an unreadable reply takes more than skipping a visibility call. The success branch clears model before it reads orderdetail, so for {"success":1} the old orders are gone before the exception is thrown. If the reply holds two orders and the second has no amount, model ends up with one row from a reply that was rejected. I will parse into a separate list and make it the page's list only once every row has been read. In the first case the two old orders survive, and in the second the half-read row never shows.

That separate list also suits the adapter. PendingOrderAdapter receives model when it is built, and it probably keeps the reference. Clearing and refilling the same list behind an adapter that is still attached risks a mismatch between the rows it has laid out and the data beneath them. Assigning a new list leaves the old adapter with its own consistent data until the new adapter replaces it a few lines later.

The opposite case needs care too. When success is 0, the server says nothing is pending, and model is not emptied today. If rows are to survive failures, old rows must not reappear after the server has said they no longer apply. That branch therefore has to drop the earlier orders. I do this after the message has been read and the Buy button set up, so a success 0 reply with no message still counts as unreadable and changes nothing.

That incomplete success 0 reply also shows how two panels can end up together. Today the branch makes subscribed visible first, then getString("message") throws, and the catch block makes noNetwork visible without hiding subscribed. On a first load the user gets the buy prompt and the network layer at once. Under the new flow no panel is visible until the outcome is known, and choosing one hides the rest, so this reply gives only the failure panel.

One could add the missing calls to each sequence, but that leaves six places to keep in step, and a seventh path would start the same drift again. I prefer one method that takes the panel to show and sets every view, plus a second that handles a failed load: it looks at model, then chooses between the list with a notice and the full failure panel. A small private enum is clearer than a group of booleans, and it gives the loading state, where nothing is shown, a name of its own.

The failure method needs only one fact from its caller, namely whether the connection is to blame. With rows present, a connection failure keeps using CommonUtilities.noNetwork, and an unreadable reply uses CommonUtilities.showSnack on the fragment's root view, which the page already does for its offline tap message. The image visibility has to be set both ways, because an unreadable reply hides it and a later connection failure on the same view must bring it back.

There is a trade-off. While rows are shown after a failed reload there is no Try Again button, since that button belongs to the failure panel. This is already so when getPendingOrder finds no connection and rows exist, and MyProducts calls getPendingOrder itself, so a fresh load is still possible. I think usable orders matter more than a retry button on an otherwise empty page. The rows may be a little out of date, but that already holds for the offline notice.

Some things should not move. getPendingOrder keeps its signature, and the request fields and address stay as they are. A JSONException still sends the error report with the same arguments before the failure is shown, and other exceptions are still only printed. The buy prompt keeps its text and its intent. A reply with success 1 and an empty orderdetail still shows an empty list, which is a separate question. The opening comment of the class also has to say that listed orders survive a failed load.

Tests should feed getWebResponse directly. With two orders loaded, an empty string and {"success":1} must each leave the container visible, the network layer hidden and model at two entries. On a fresh page the empty string must give the connection message with its picture, and {"success":1} the other message without it. A success 0 reply after a loaded list must empty model, so that a later empty reply shows the full panel. Last, a success 0 reply with no message must leave subscribed hidden.

@@ -2,7 +2,8 @@
  * Shows the user's pending orders on one page of a pager and lets the user resume paying for one.
  * getPendingOrder posts the user, category and currency ids to the pending-order service and shows
  * a loading dialog. The reply comes back through getWebResponse, which fills the list, shows a buy
- * prompt, or shows the offline panel. Tapping a row calls ItemClicked, which either hands the
+ * prompt, or reports that the load failed while keeping any orders already listed. Tapping a row
+ * calls ItemClicked, which either hands the
  * order's products to the wallet purchase screen or opens a payment web page for the order. The
  * Try Again button retries the load, and a broadcast receiver registered between onResume and
  * onPause switches the page to its offline state.
@@ -124,6 +125,48 @@
         return view;
     }
 
+    /**
+     * What the page can show. NONE is the state while a request is running.
+     */
+    private enum Panel { NONE, ORDERS, BUY_PROMPT, FAILURE }
+
+    /**
+     * Shows the given panel and hides all the others, so two never stand on the page together.
+     */
+    private void showPanel(Panel panel) {
+        parent.setVisibility(panel==Panel.ORDERS ? View.VISIBLE : View.GONE);
+        subscribed.setVisibility(panel==Panel.BUY_PROMPT ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(panel==Panel.FAILURE ? View.VISIBLE : View.GONE);
+        // These views of the shared layout belong to none of the panels above.
+        no_item.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Orders already listed stay on the page under a
+     * short notice; without any, the failure panel with the Try Again button is shown.
+     *
+     * @param offline true when the connection is to blame, false when a reply came but could not
+     *                be read
+     */
+    private void showLoadFailure(boolean offline) {
+        if(model.size()>0) {
+            showPanel(Panel.ORDERS);
+            if(offline) CommonUtilities.noNetwork(parent);
+            else CommonUtilities.showSnack(view, "Your orders could not be loaded. Please try again.");
+            return;
+        }
+        // The picture shows a missing network, so it only goes with the connection message.
+        image.setImageResource(R.drawable.nonetwork_img);
+        image.setVisibility(offline ? View.VISIBLE : View.GONE);
+        title.setText("Oops!");
+        if(offline) message.setText("Please check your internet connection.");
+        else message.setText("Your orders could not be loaded. Please try again.");
+        try_again.setText("Try Again");
+        showPanel(Panel.FAILURE);
+    }
+
     public void getPendingOrder() {
         // Guards calls made before onAttach, when no context exists for the checks below.
         if(context==null) return;
@@ -145,30 +188,12 @@
             myProduct = new CallAddr(context, CommonUtilities.getDomainOneUrl(getActivity()) + "/app/exam_prep_app_upgraded/exam_prep.php/my_pending_order", params, CommonUtilities.SERVICE_TYPE.MY_PRODUCTS, this);
             myProduct.execute();
 
-            // Every content panel is hidden while loading; getWebResponse makes the list container
-            // visible again.
-            parent.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.GONE);
-            subscribed.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
+            // Every panel is hidden while loading; one is shown again once the reply or a loss of
+            // network is handled.
+            showPanel(Panel.NONE);
             CommonUtilities.showLoading(context,"Loading...", null,false);
         }else {
-            // With orders already listed, the rows are kept and only a notice is shown on the list
-            // container.
-            if(model.size()>0) CommonUtilities.noNetwork(parent);
-            else{
-                no_network.setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
-                no_item.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Oops!");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
-            }
+            showLoadFailure(true);
         }
     }
 
@@ -188,20 +213,10 @@
             // The intent action is the message text itself, matching the filter registered in
             // onResume.
             if(intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
-                if(model.size()>0) CommonUtilities.noNetwork(parent);
-                else {
-                    parent.setVisibility(View.GONE);
-                    // The loading dialog from getPendingOrder is closed here because no reply is
-                    // expected when the connection drops.
-                    CommonUtilities.hideLoading();
-                    no_network.setVisibility(View.GONE);
-                    subscribed.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Oops!");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
-                }
+                // The loading dialog from getPendingOrder is closed here because no reply is
+                // expected when the connection drops.
+                CommonUtilities.hideLoading();
+                showLoadFailure(true);
             }
 
         }
@@ -209,26 +224,16 @@
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE mServiceType) {
-        // Shown first and hidden again by each failure branch below, so only a parsed order list
-        // leaves it visible.
-        parent.setVisibility(View.VISIBLE);
         CommonUtilities.hideLoading();
-        // An empty reply is treated as a failed connection and shows the offline panel.
+        // An empty reply is treated as a failed connection; one that cannot be read is not.
         if(result.toString().isEmpty()){
-            parent.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Oops!");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showLoadFailure(true);
         }else
             try {
                 JSONObject response = new JSONObject(result);
                 // success 0 means there is no pending order to show; the server's HTML message is
                 // shown with a Buy button instead of the list.
                 if(response.getInt("success")==0){
-                    parent.setVisibility(View.GONE);
-                    subscribed.setVisibility(View.VISIBLE);
                     // API 24 added the flags overload of Html.fromHtml; older devices use the
                     // single-argument form.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -251,11 +256,14 @@
                         }
                     });
 
+                    // Nothing is pending any more, so rows from an earlier reply must not come
+                    // back when a later load fails.
+                    model = new ArrayList<>();
+                    showPanel(Panel.BUY_PROMPT);
                 }else{
-                    // Cleared before parsing so a retry replaces the rows instead of appending
-                    // duplicates.
-                    model.clear();
-                    no_item.setVisibility(View.GONE);
+                    // Filled apart from model, so a reply that turns out unreadable half way
+                    // leaves the orders already listed untouched.
+                    List<PendingOrderHandler> orders = new ArrayList<>();
                     product_list.setVisibility(View.VISIBLE);
                     JSONObject jb;
                     JSONArray res = response.getJSONArray("orderdetail");
@@ -270,8 +278,9 @@
                         // Each order's products array is stored as raw JSON text and parsed again
                         // only when that row is tapped.
                         mData.setProducts(jb.getJSONArray("products").toString());
-                        model.add(mData);
+                        orders.add(mData);
                     }
+                    model = orders;
                     // A new adapter and layout manager are set on each reply, replacing any
                     // earlier ones.
                     PendingOrderAdapter mAdapter = new PendingOrderAdapter(context,model);
@@ -280,26 +289,17 @@
 
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     product_list.setLayoutManager(manager);
+                    showPanel(Panel.ORDERS);
                 }
             }catch(JSONException e){
                 e.printStackTrace();
                 // A malformed reply, such as one missing "orderdetail" or "success", is reported
-                // with the request and raw text before the offline panel is shown.
+                // with the request and raw text before the user is told that the load failed.
                 CommonUtilities.sendErrorReport(context, mServiceType, params, result, e);
-                parent.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Oops!");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showLoadFailure(false);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                parent.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Oops!");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showLoadFailure(false);
             }
     }
 
